The default app list is built from a fixed catalogue of package names. Most of those apps are not installed on any given device, yet the set is handed out as it stands. Anything that shows, counts or stores the default selection therefore carries dozens of names that mean nothing on that phone. There should be a way to get the same default list cut down to the packages actually present on the device. It should keep the existing order. The full catalogue must still be available unchanged for code that relies on it today.

The static block builds allowedApps as a LinkedHashSet. It is sized up front through ProxyUtils.mapCapacity. It is filled first with every name in restrictedApps and then with the long extra list through x2.r_2.y. Nothing in that construction looks at the device: it is a hard-coded catalogue of banking, marketplace, delivery, transport and media packages. The result is a single shared, immutable-by-convention set that every caller sees identically.

In the rest of the program this set is written straight into the apps preference. The init coroutine stores AppSettings.allowedApps under appsKey as the initial value. The tile check later reads that preference back as a Set. So the stored default always contains the whole catalogue, whether or not those apps exist on the phone. Any screen that lists the default selection, or counts it, would probably show names for apps the user never installed. The only way to avoid that today is for each caller to ask PackageManager itself, and nothing here helps with that.

What I want is one place, next to the catalogue, that returns the catalogue filtered down to installed packages. The file already owns the lists and already takes a Context for getPreferences, so a Context-taking helper fits its job. I do not want to change allowedApps itself. It is a static final built at class load with no Context available. Making it device-dependent would change what the init coroutine stores, and that is saved data other code reads. The full set stays exactly as it is, and the filtered view is something a caller opts into.

The new public method takes a Context and checks it the same way getPreferences checks its receiver, through K2.k_2.e. It then takes the PackageManager from the application context, mirroring getPreferences, which also moves to getApplicationContext before using the Context. It walks allowedApps in iteration order and keeps each name that is installed. It collects the kept names in a fresh LinkedHashSet. Because the walk follows allowedApps' own order, the result keeps the property the field comment promises: restrictedApps names come first, then the remaining names in list order. Names never repeat, since the source set already has none.

For the capacity of the result I reuse app.proxy.ProxyUtils.mapCapacity. The static block already calls it with an int expected size. I pass allowedApps.size() as the upper bound, so the set never rehashes even if every package happens to be installed. It costs a little memory when few are, but the object is short-lived.

The installed check itself goes in a small private helper. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That is the plain platform idiom and needs only one new import, android.content.pm.PackageManager. I considered calling getInstalledPackages once and intersecting. That pulls the info for every package on the device, and since Android 11 it returns a visibility-filtered list anyway. Looking up the catalogue names one by one keeps the work proportional to the catalogue and makes the intent obvious.

Package visibility is the main edge case. On Android 11 and later, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see, exactly as if they were absent. An app that lets the user pick which apps go through a tunnel probably declares broad package visibility already. That still has to be checked in the manifest. Without it the filtered set would come back too small, and that would only be a false "not installed", never a crash. I note this in the method comment so nobody is surprised.

I return a new set on every call and cache nothing. Apps get installed and removed while the process lives, and a cached answer would go stale without anyone noticing. The result is also independent of allowedApps: a caller may add to or remove from it freely without touching the shared catalogue. I declare the return as Set of String. A caller writing it into the apps preference gets the same kind of value it writes today with allowedApps.

Callers that use allowedApps directly keep the same object, the same contents and the same order. The init coroutine still writes the full catalogue under appsKey. Nothing else in the static block moves: the keys, the capacity calculation and the datastore holder are untouched. getPreferences and lastServerKey are left alone too.

Comments need to follow. The file header lists what the class provides and should mention the new filtered view. The javadoc on allowedApps should say that it lists names whether or not they are installed, and where to get the installed-only version. Otherwise the field comment reads as if the set were the device's real default. The new method gets its own javadoc about order, freshness and visibility.

As an example, take a device where only ru.sberbankmobile and com.avito.android from the catalogue are installed. Today, a caller that wants the default list gets allowedApps with every catalogue name, starting with ru.oneme.app, then ru.vk.store, and so on. With the new method the same caller gets a two-element set: ru.sberbankmobile first, because it comes from restrictedApps, then com.avito.android. allowedApps itself still holds every name.

A second example is a device where a name appears in both source lists. Nothing in the present lists shows such a name, but the field comment allows for it. The catalogue holds it once at its restrictedApps position, and the filtered set holds it once at that same relative position if it is installed. On a device with none of the catalogue installed, the result is an empty set, not null.

A test should cover several things with a mocked PackageManager. It should check that names whose lookup throws NameNotFoundException are dropped. It should check that the order of kept names matches allowedApps order, including restricted names before extras. It should check that the returned set is a different object from allowedApps, and that changing it leaves allowedApps untouched. It should check that an all-missing device yields an empty set. Finally, it should pass an Activity-like Context whose application context carries the PackageManager, which pins down that the application context is what gets used.

That covers the whole change. One import, two comment updates, the public method and the private helper all serve the single purpose of exposing an installed-only default list. Nothing existing changes behaviour.

@@ -2,11 +2,13 @@
  * Shared settings: preference keys, three package-name sets and a lazily built preference store.
  * The static block fills the keys and sets once at class load. getPreferences builds the store the
  * first time any caller asks, from that caller's application context, and returns the same object
- * afterwards. lastServerKey makes a per-source key at call time.
+ * afterwards. lastServerKey makes a per-source key at call time. installedAllowedApps gives the
+ * allowedApps catalogue cut down to the packages installed on the device, in the same order.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -28,6 +30,8 @@
     /**
      * A linked set, so iteration gives restrictedApps first and then the remaining names in list
      * order. A name found in both lists appears once, at its restrictedApps position.
+     * The set lists every catalogued name whether or not the package is installed; use
+     * installedAllowedApps for the names present on a given device.
      */
     public static final LinkedHashSet allowedApps;
     /**
@@ -143,6 +147,25 @@
     }
 
     /**
+     * The allowedApps catalogue limited to packages installed on this device. Iteration order
+     * follows allowedApps, so restrictedApps names still come first. A new set is built on every
+     * call, so it reflects installs and removals since the last call, and changing it does not
+     * touch allowedApps. A package the app is not permitted to see is treated as not installed.
+     */
+    public static final Set<String> installedAllowedApps(Context context) {
+        K2.k_2.e(context, "context");
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        LinkedHashSet<String> installed = new LinkedHashSet<>(app.proxy.ProxyUtils.mapCapacity(allowedApps.size()));
+        for (Object name : allowedApps) {
+            String packageName = (String) name;
+            if (isInstalled(packageManager, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * The key name is last_server_ followed by source, so source abc gives last_server_abc. Each
      * call returns a new key object, but the same source always yields the same name.
      */
@@ -152,4 +175,14 @@
         K2.k_2.e(s, "name");
         return new n1.d_2(s);
     }
+
+    /** True when the package manager knows the package; a failed lookup counts as not installed. */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
